The sales return dialog is meant to be kept across configuration changes, but turning the device throws away what the user was doing. The ticked items are gone. If a credit note is being created, the loading spinner does not come back, so the same credit note can be requested a second time. A result that arrives while the app is in the background also tries to close the dialog at a moment when that is not allowed.

The selection, the running request with its spinner, and a result not yet shown should all survive until the user is back.

The class comment says the dialog is kept across configuration changes, and onDestroyView checks getRetainInstance before it clears the dismiss message. So the fragment object survives a rotation, but its view does not. Android calls onCreateView again on the same instance, and what that method does the second time decides what the user still has.

Today onCreateView behaves as if every view were the first. It assigns a new SalesReturnPresenter, fills the header, and calls initData, which ends in setSalesReturnAdapter. That method always constructs a new SalesReturnAdapter from freshly built rows. The fragment still holds the old adapter in salesreturnadapter at that moment, and the assignment simply replaces it. Whatever the user ticked lived in the old adapter, so it is lost although nothing forced us to drop it.

The spinner has the opposite problem: it is tied to the wrong lifetime. showLoading creates a ProgressView with getActivity() and shows it, and only hideLoading closes it. When the activity is replaced mid-request, the spinner still belongs to the old one and nothing opens another over the new one. The new dialog therefore looks idle and its credit note button can be tapped, while the first request is probably still running. For something that creates credit notes, that is the worst consequence here. The later hideLoading also works on a window whose activity is gone.

The third gap is the outcome. onSalesReturnSuccessful shows a toast and calls dismiss() straight away. dismiss() commits a fragment transaction, and the support library refuses that with an IllegalStateException once the activity has saved its state. If the user switches to another app while the request runs, the success callback can land in exactly that window. The credit note exists by then, yet the app fails while reporting it.

All three come from one cause: state that belongs to the retained fragment is bound to a single view or a single activity. So I treat it as one change. The fragment owns the presenter, the adapter, the fact that a request is running and an outcome still to be delivered; views and spinners are only attached to those and detached again.

For the presenter and the adapter, the simplest rule is to create them when the field is null. onCreateView keeps the existing presenter, which matters because a running request belongs to it. It calls initData only when there is no adapter yet, and then attaches the adapter, if there is one, to the new RecyclerView. A payment without an order or transactions never gets an adapter, so initData runs again for it and again builds nothing; creditNote keeps ignoring taps in that case, as the field comment says. I split creation from attachment: initData constructs the adapter, and attachSalesReturnAdapter does the decoration, layout manager and setAdapter steps, which each new RecyclerView needs.

The alternative is to save the ticks into the instance state and replay them into a new adapter. That would need the adapter to expose and accept its selection, which spreads the change into another class, and it duplicates what a retained instance already gives us. It would also do nothing for the running request. Keeping the objects is smaller and fits the design the dialog already has. It does not cover process death, where a fresh fragment starts with an empty selection as it does now.

Reusing an adapter has one obligation. A RecyclerView registers itself with its adapter, so the adapter would keep the old list, and through it the old activity, reachable. I therefore set the old list's adapter to null in onDestroyView. What still has to be checked is that SalesReturnAdapter draws a row's tick and quantity from its own data when it binds; it probably does, since rows are recycled while scrolling, but a rotation now relies on it.

For the spinner I separate the fact from the window. A loading flag is set in showLoading and cleared in hideLoading, and only those two touch it. onDestroyView closes the window but leaves the flag alone, and onResume opens a new spinner when the flag is still set. Doing this in onResume means the dialog itself is already showing, so the spinner ends up on top. onResume also runs after a plain trip to the background, where the spinner never went away, so showProgressView returns early when one is showing. That also means two showLoading calls in a row no longer stack two spinners.

For outcomes, both callbacks go through deliverOutcome. If the fragment is resumed, the outcome runs at once, so the ordinary case is as today: toast, then dismiss on success, toast alone on error. If not, it is stored and onResume runs it, by which time a transaction is allowed again. I clear the field before running it, so it cannot be delivered twice. Switching to dismissAllowingStateLoss would avoid the exception, but the toast would then appear over some other app, and the user could come back to a closed dialog with no explanation. Holding the outcome keeps the message and the closing together. Errors take the same path, so an error that arrives in the background is now shown on return rather than immediately.

Take a payment with three rows where the user ticks two and rotates. Under the present lines, the second onCreateView puts a new adapter in the field and the user faces a list where nothing has been ticked. Under the new lines, salesreturnadapter is not null, initData is skipped, and the same adapter with its two ticks is attached to the new list, so a credit note requested afterwards covers those two rows.

Now take a request that is started, followed by a rotation and then a success. At present progressView still refers to the spinner of the destroyed activity, the new screen shows none, and the button is live until the callback arrives. With the change, onDestroyView closes the spinner, loading is still true, onResume shows a fresh one, and hideLoading later closes that one. If the app is in the background when success arrives, isResumed() is false, the outcome waits, and on return the user sees the message and the dialog closes. The presenter may call hideLoading before or after the success callback; both orders work, since the two pieces of state are independent.

Callers notice nothing in the interface. The transaction details dialog calls getInstance with the model and a string and then show, and the generated binding calls creditNote and closeDialog; none of these change. onError only gains a final parameter, which is needed for the anonymous class and is not part of the signature. I use anonymous Runnable classes rather than lambdas because nothing in these lines tells me that the build accepts lambdas.

Tests should pin down the lifecycle rather than the layout. Recreating the activity with ticked rows must keep the selection. Recreating it between showLoading and hideLoading must leave exactly one spinner on the new activity, and none after hideLoading. Success while stopped must neither throw nor toast until resume, and then do both steps once. An error in the same situation must leave the dialog open. A payment without an order must still open, rotate and ignore the credit note button.

@@ -2,11 +2,12 @@
  * Shows one past payment, with its time, its payment id and an icon for its transaction type, plus
  * a list of the ordered custom items and product variants so the user can raise a credit note for
  * them. getInstance packs the PaymentListModel and the date string into the arguments.
- * onCreateView reads them back, creates the SalesReturnPresenter, fills the header, picks the icon
- * and builds the list. The credit note button hands control to the presenter, which can pull the
- * request through getSalesReturnRequest and report back through the loading, success and error
- * methods of ISalesReturnDialogView. The dialog is 90% of the screen width and is kept across
- * configuration changes.
+ * onCreateView reads them back, fills the header, picks the icon and attaches the list. The
+ * SalesReturnPresenter and the list adapter are created with the first view and reused by later
+ * ones. The credit note button hands control to the presenter, which can pull the request through
+ * getSalesReturnRequest and report back through the loading, success and error methods of
+ * ISalesReturnDialogView. The dialog is 90% of the screen width and is kept across configuration
+ * changes, together with the selection, a running request and an outcome not yet shown.
  */
 package com.valredex.payments.main.view.dialog;
 
@@ -79,11 +80,24 @@
     private String date;
     /**
      * The adapter and the request are both created only in initData, and only when the payment has
-     * transactions and an order. creditNote does nothing while either is null.
+     * transactions and an order. creditNote does nothing while either is null. Once created, both
+     * are kept for as long as this retained fragment lives, so the selection outlasts the view.
      */
     private SalesReturnAdapter salesreturnadapter;
     private SalesReturnRequest salesReturnList;
+    /**
+     * The spinner of the current activity, or null when none is open.
+     */
     private ProgressView progressView;
+    /**
+     * True from showLoading until hideLoading, even while no spinner is open because the view is
+     * being recreated.
+     */
+    private boolean loading;
+    /**
+     * A success or an error that arrived while the dialog was not resumed. onResume delivers it.
+     */
+    private Runnable pendingOutcome;
 
     public DialogSalesReturn() {
 
@@ -142,6 +156,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request started under an earlier view is still running, so its spinner comes back.
+        if (loading) {
+            showProgressView();
+        }
+        // Cleared before it runs, so an outcome is delivered only once.
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sales_return_dialog, container, false);
         ButterKnife.bind(this, view);
@@ -152,12 +181,21 @@
             paymentListModel = getArguments().getParcelable("paymentListModel");
             date = getArguments().getString(Date, "");
         }
-        presenter = new SalesReturnPresenter(this);
+        // A running request belongs to the presenter that started it, so a later view keeps it.
+        if (presenter == null) {
+            presenter = new SalesReturnPresenter(this);
+        }
         txtTime.setText(date);
         // Shown as "PID " followed by the id, so id 1234 gives "PID 1234".
         txtTransactionID.setText("PID " + paymentListModel.getPaymentId());
         setTransactionType();
-        initData();
+        // The adapter holds the selection, so it is built once and attached to every new view.
+        if (salesreturnadapter == null) {
+            initData();
+        }
+        if (salesreturnadapter != null) {
+            attachSalesReturnAdapter();
+        }
 
         return view;
     }
@@ -228,18 +266,18 @@
                     salesReturnList = new SalesReturnRequest();
                     salesReturnList.setOrderId(paymentListModel.getOrderId());
 
-                    setSalesReturnAdapter(orderDetailsAbstractList);
+                    // The adapter also receives the whole order alongside the rows.
+                    salesreturnadapter = new SalesReturnAdapter(orderDetailsAbstractList, paymentListModel.getOrder());
                 }
             }
         }
     }
 
     /**
-     * Called once per created view, from initData. The adapter also receives the whole order
-     * alongside the rows.
-     */
-    private void setSalesReturnAdapter(List<SalesReturnAdapter.OrderDetailsAbstract> orderedProductVariantList) {
-        salesreturnadapter = new SalesReturnAdapter(orderedProductVariantList, paymentListModel.getOrder());
+     * Called once per created view, from onCreateView, when there is an adapter. onDestroyView
+     * detaches the adapter again.
+     */
+    private void attachSalesReturnAdapter() {
         recycler_sales_view.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         recycler_sales_view.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -340,8 +378,26 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        showProgressView();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        dismissProgressView();
+    }
+
+    /**
+     * Opens the spinner over the current activity, unless one is already showing. Without an
+     * activity nothing is opened, and onResume does it later.
+     */
+    private void showProgressView() {
+        if (getActivity() == null || (progressView != null && progressView.isShowing())) {
+            return;
+        }
         // A spinner that cannot be cancelled, with the screen dimmed by half. The reference is
-        // kept so hideLoading can close it.
+        // kept so dismissProgressView can close it.
         progressView = ProgressView.create(getActivity())
                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                 .setLabel("Voiding a transaction...")
@@ -350,11 +406,14 @@
         progressView.show();
     }
 
-    @Override
-    public void hideLoading() {
+    /**
+     * Closes the spinner only. Whether a request is running is recorded in loading.
+     */
+    private void dismissProgressView() {
         // Does nothing when no spinner was created or when it is already closed.
         if (progressView != null && progressView.isShowing())
             progressView.dismiss();
+        progressView = null;
     }
 
     /**
@@ -371,20 +430,47 @@
 
     @Override
     public void onSalesReturnSuccessful() {
-        Utility.showToast(getActivity(), getString(R.string.credit_note_created));
-        // The dialog closes only after the success message is shown.
-        dismiss();
-    }
-
-    @Override
-    public void onError(String error) {
-        // The dialog stays open after an error, so the user can try again.
-        Utility.showToast(getActivity(), error);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showToast(getActivity(), getString(R.string.credit_note_created));
+                // The dialog closes only after the success message is shown.
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String error) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog stays open after an error, so the user can try again.
+                Utility.showToast(getActivity(), error);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once while the dialog is resumed. Otherwise it waits for onResume,
+     * because dismiss is not allowed after the activity has saved its state.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // The spinner belongs to the activity that may be going away. loading is left as it is,
+        // so onResume can open a new one.
+        dismissProgressView();
+        // The adapter outlives this view and must not hold on to the old list.
+        recycler_sales_view.setAdapter(null);
         // keeps the retained dialog from being dismissed along with its view
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
